A fragment built on this base class always gets a view model of its own. Two fragments on the same screen, or a child and its parent, therefore cannot work on the same state through the base class, and a subclass has no clean way to change that.

Let a subclass choose whether its view model belongs to the fragment itself, its activity or a parent fragment. Where several fragments of one kind sit under the same wider owner, let them keep separate instances when they need to. Subclasses that choose nothing must behave exactly as today.

onBindViewModel builds its ViewModelProvider from `this` in both branches, with or without a factory. The store that holds the view model is therefore always the fragment's own. That suits a self-contained screen, but a list and a detail fragment that should follow the same state each get a separate instance of the same class.

A subclass cannot repair this from outside. onBindViewModel is open, but the field it fills, mViewModel, is private, so an override can look up a shared instance and still has no way to store it where the base class reads it. The only existing hook on the lookup is getViewModelFactory, and a factory decides how an instance is built, not which store keeps it.

I want a hook that returns a ViewModelStoreOwner and defaults to `this`. An open function matches getViewModelFactory right beside it. A constructor parameter would be the other candidate, but the driver app's AppViewModelFragment passes only cls to this constructor, so its subclasses would gain nothing until that class forwarded a second argument. An overridable function reaches them without any change there. Returning the owner itself is also more flexible than a fixed set of scopes, because a fragment can name its activity, its parent or any other owner it can reach.

Widening the owner creates a second need. A lookup by class alone finds one instance per class in a store, so every fragment that names the activity and the same cls ends up on the same view model. That is right for a list and its detail, but wrong for two panels of one kind that show different records. ViewModelProvider already has a get that takes a key, so a second hook returning a nullable String covers this case. When it returns null, the lookup stays the by-class one used today.

Take two fragments in one activity that both pass a class OrderViewModel as cls. Under the present lines, each asks its own store, and there are two instances. If both name requireActivity() as the owner, the first lookup creates the view model in the activity's store and the second returns that same object. If they also return the keys "pickup" and "dropoff", the activity holds two instances, one per key. A fragment that overrides neither hook still evaluates ViewModelProvider(this).get(cls), or the same call with its factory, exactly as now.

Some consequences of sharing belong in the documentation of the hooks. A factory only runs when the store has nothing for that lookup, so with a shared owner the first fragment to arrive decides how the instance is built. A key has to be the same each time the view is created, otherwise the lookup misses the stored instance and builds another, while the old one stays until the owner is cleared. A key must also not be reused for a different class under the same owner, because the new instance would replace the stored one.

Sharing also means that every participating fragment observes the same signals, since the base class registers its observers on whatever view model it holds. A loading or error signal may therefore reach more than one fragment. That follows from sharing and I leave it as it is, but anyone who opts in should check how the observable fields in BaseViewModel deliver to several observers. The comment inside onBindViewModel says that the provider is owned by this fragment, which will no longer always hold, so it has to speak of the chosen owner instead. The two descriptions at the top of the file should mention the choice as well.

Tests should pin down the default first: two fragments without overrides get different instances, and one fragment gets the same instance when its view is created again. Then two fragments naming the same activity should hold the same object, and different keys should separate them. It is also worth checking that no subclass already declares a function with either of the new names.

@@ -4,7 +4,9 @@
  * then inflates getLayoutId() and binds the view model into getBindingVariable(). onViewCreated
  * registers observers on the view model's observable fields, then calls setupObserve, then
  * setWidgetEvent. Subclasses override the empty hooks to react to those signals, and binding and
- * viewModel expose the two nullable fields.
+ * viewModel expose the two nullable fields. The view model belongs to this fragment by default.
+ * A subclass overrides getViewModelOwner to take it from its activity or a parent fragment instead,
+ * and getViewModelKey to keep several instances of cls apart within that owner.
  */
 package com.ellelix.tools.common.fragment
 
@@ -16,11 +18,13 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.ellelix.tools.common.viewmodel.BaseViewModel
 
 /**
  * Hosts a view model of class cls and a layout inflated from getLayoutId() whose getBindingVariable()
- * receives that view model.
+ * receives that view model. Fragments that return the same getViewModelOwner() and getViewModelKey()
+ * for the same cls work on one shared instance.
  */
 abstract class BaseViewModelFragment<T : ViewDataBinding, VM : BaseViewModel>(private val cls: Class<VM>) :
     BaseFragment() {
@@ -31,16 +35,41 @@
     private var mViewModel: VM? = null
 
     open fun getViewModelFactory(): ViewModelProvider.Factory? = null
+
+    /**
+     * Override to share the view model, for example by returning requireActivity() or
+     * requireParentFragment(). The factory of the first fragment that asks builds the shared
+     * instance, and every fragment that shares it observes the same signals.
+     *
+     * @return owner whose store keeps the view model, this fragment by default
+     */
+    open fun getViewModelOwner(): ViewModelStoreOwner = this
+
+    /**
+     * Override to keep several view models of class cls apart within one owner. The key must be the
+     * same each time the view is created, and must not be used for another class in that owner.
+     *
+     * @return key of the view model, or null to look it up by its class alone
+     */
+    open fun getViewModelKey(): String? = null
+
     open fun onBindViewModel() {
-        // Uses the default provider unless a subclass overrides getViewModelFactory.
+        val owner = getViewModelOwner()
+        // Uses the owner's default factory unless a subclass overrides getViewModelFactory.
         val factory = getViewModelFactory()
-        // A provider owned by this fragment returns the instance already stored for cls, so
+        val provider = if (factory == null) {
+            ViewModelProvider(owner)
+        } else {
+            ViewModelProvider(owner, factory)
+        }
+        // The provider returns the instance that the owner already stores for this key or class, so
         // running this again on each onCreateView reuses the view model instead of building a new
         // one.
-        mViewModel = if (factory == null) {
-            ViewModelProvider(this).get(cls)
+        val key = getViewModelKey()
+        mViewModel = if (key == null) {
+            provider.get(cls)
         } else {
-            ViewModelProvider(this, factory).get(cls)
+            provider.get(key, cls)
         }
     }
 
